Indexing a branch's taxonomies always records the taxonomy and every category label as en-US, whatever language the taxonomy is actually written in. The conversion step writes that locale as a fixed value, and neither entry point can say otherwise. Sites that keep taxonomies in other languages end up with wrongly tagged indexes. Callers should be able to pass a locale when indexing an area's taxonomy file, and that locale should be stored on the taxonomy and on every category label. Existing calls must keep producing en-US exactly as they do today.

The taxonomy definitions do not go straight to the database. `transformXml` first runs them through an inline XSLT that rewrites each area taxonomy into a flat taxonomy, header, categories and relationships document. That stylesheet hard-codes `xml:lang="en-US"` in two places: on the emitted `taxonomy` element and on every `label` element inside a `category`. The comment above it says so plainly: "the locale is fixed to en-US".

Downstream, `buildAndPersistTaxonomy` matches attributes by local name, so `lang` from `xml:lang` becomes `taxonomy.setLocale(...)`. The label branch of `buildAndPersistCategory` does the same thing for `category.setLabelLocale(...)`. The only value that can ever reach those setters is the literal in the stylesheet. `parseAndIndex`, which both known callers use with just the `TaxonomyXml` and the context, has no way to influence it.

The need is a locale that the caller chooses and that flows into both attributes. The default has to stay en-US so that the two current two-argument calls behave exactly as before. I will keep the existing `parseAndIndex(TaxonomyXml, LiveSiteContextService)` signature and make it delegate to a new three-argument overload, passing a `DEFAULT_LOCALE` constant of "en-US". The overload builds the parser instance as today and then calls a new `setLocale`. It does this before the try block, because the setter cannot throw. The locale is held in an instance field, `mLocale`, next to `mDbHome`, and gets a getter and setter in the same style as the other properties. One parser instance handles every taxonomy node in the loop, so a single locale applies to all taxonomies in the area file. That matches how the database home and manager are already shared, and I update the comment at the instance creation to say the locale stays fixed too.

For getting the value into the output, the code suggests two routes. I could concatenate the locale into the `inputXsl` string, or I could declare a top-level `xsl:param` and set it with `transformer.setParameter`. I am taking the parameter route. With concatenation, a value containing a quote or an angle bracket would corrupt the stylesheet itself and turn into a transform failure. With a parameter, the value is used in an attribute value template, `{$locale}`, so the serializer escapes it as ordinary attribute text. The parameter is declared with `select="'en-US'"`, so the stylesheet still yields en-US if no parameter is set. A top-level param is visible inside the named `GetCategories` template, which is where the label is written. That means I need no extra `with-param` plumbing through the recursion.

The edge cases all sit in the setter. A null locale, or one that is empty after trimming, falls back to `DEFAULT_LOCALE` and does not emit an empty `xml:lang`. An empty attribute would reach `setLocale("")` and `setLabelLocale("")`, which is worse than the current default. Surrounding whitespace is trimmed, so " de-DE " is stored as "de-DE". I do not try to validate the locale's form. The parser never checked the en-US literal either, and rejecting values here would need a language-tag rule the file has no basis for.

The rest of the pipeline needs no change. The `header` property and the category `property` elements carry no `xml:lang`, so they are unaffected. The `id="{label}"` source for the taxonomy id, the expiration-date filtering and the relations templates stay as they are. The intermediate file is still named after the taxonomy id, so the locale does not change file names or the database each taxonomy is written to. Two comments become inaccurate and need fixing, the first being the example in `buildAndPersistTaxonomy` that speaks of the stylesheet's `xml:lang="en-US"`. I will reword it to say the attribute carries `mLocale`. The comment above `inputXsl` also has to describe the parameter instead of a fixed locale.

Here are two examples. Today, `parseAndIndex(taxXml, ctx)` on a taxonomy whose label is "Products" emits `<taxonomy id="Products" xml:lang="en-US">`, and every label comes out as `<label xml:lang="en-US">…</label>`. The parsed `Taxonomy` therefore has locale "en-US" and every `Category` has label locale "en-US". With the new lines, that same call passes through the overload with "en-US" and produces identical output. A call of `parseAndIndex(taxXml, ctx, "fr-FR")` emits `<taxonomy id="Products" xml:lang="fr-FR">` and `<label xml:lang="fr-FR">`. The taxonomy locale and every label locale become "fr-FR", and ids, properties and relations are unchanged. A call with null or "   " gives the en-US output again.

A test should pin down several cases. The two-argument entry point must still yield en-US on both the taxonomy and the labels. An explicit locale must reach both `Taxonomy.getLocale()` and each `Category`'s label locale, including nested categories produced by the recursive template. Null and blank input must fall back to en-US, and padded input must be trimmed. A locale containing characters such as `&` or `"` must still transform cleanly and be read back unchanged. That last case shows the parameter is escaped rather than spliced into the stylesheet text.

Callers that want a specific locale will call the new overload. The two current callers keep their two-argument calls and get exactly what they get now.

@@ -93,7 +93,20 @@
     private String mDbHome;
 
     /**
-     * Parses and indexes an Area branch.taxonomies.xml file
+     * Locale used when the caller does not request one, or requests a null or blank one.
+     */
+    protected static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * Locale that transformXml writes as xml:lang on the taxonomy and on every category label.
+     * buildAndPersistTaxonomy and buildAndPersistCategory read it back as the taxonomy and label
+     * locales.
+     */
+    private String mLocale = DEFAULT_LOCALE;
+
+    /**
+     * Parses and indexes an Area branch.taxonomies.xml file, writing the
+     * taxonomy and category label locales as en-US.
      *
      * @param areaTaxonomyXml
      *            TaxonomyXml
@@ -103,9 +116,27 @@
     public static void parseAndIndex(TaxonomyXml areaTaxonomyXml,
             LiveSiteContextService mLiveSiteContext)
     {
+        parseAndIndex(areaTaxonomyXml, mLiveSiteContext, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Parses and indexes an Area branch.taxonomies.xml file, writing the given
+     * locale as the taxonomy and category label locale.
+     *
+     * @param areaTaxonomyXml
+     *            TaxonomyXml
+     * @param mLiveSiteContext
+     *            LiveSiteContextService
+     * @param locale
+     *            locale such as fr-FR; null or blank falls back to en-US
+     */
+    public static void parseAndIndex(TaxonomyXml areaTaxonomyXml,
+            LiveSiteContextService mLiveSiteContext, String locale)
+    {
         // A single parser instance is reused for every taxonomy node, so the stream field is
-        // overwritten on each pass while the database home and manager stay fixed.
+        // overwritten on each pass while the database home, manager and locale stay fixed.
         TaxonomyParser taxonomyXmlParserIntegrator = new TaxonomyParser();
+        taxonomyXmlParserIntegrator.setLocale(locale);
 
         try
         {
@@ -199,6 +230,25 @@
     public void setDbHome(String dbHome)
     {
         this.mDbHome = dbHome;
+    }
+
+    public String getLocale()
+    {
+        return mLocale;
+    }
+
+    public void setLocale(String locale)
+    {
+        // A null or blank locale would otherwise be written as an empty xml:lang, so it falls
+        // back to the default; surrounding whitespace is dropped.
+        if (null == locale || locale.trim().length() == 0)
+        {
+            this.mLocale = DEFAULT_LOCALE;
+        }
+        else
+        {
+            this.mLocale = locale.trim();
+        }
     }
 
     /**
@@ -217,7 +267,9 @@
             String storagePath) throws TaxonomyServiceException
     {
         // The stylesheet's output id attribute comes from the taxonomy's label element, not its
-        // id, and the locale is fixed to en-US. Every node whose expiration-date is not '0'
+        // id. The locale comes from the top-level locale parameter, which defaults to en-US and
+        // is set from mLocale, and is written on the taxonomy and on every category label. Every
+        // node whose expiration-date is not '0'
         // becomes a flat category, with recursion into its nested nodes. Each such child below a
         // kept node becomes a parent relation whose subject is the parent's id and whose object is
         // the child's id. Top-level nodes get no parent relation. A node with expiration-date '0'
@@ -225,9 +277,10 @@
         // dropped, because an XPath 1.0 comparison against an empty node-set is false.
         String inputXsl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:param name=\"locale\" select=\"'en-US'\" />"
                 + "<xsl:template match=\"/\">"
                 + "<xsl:for-each select=\"taxonomy\">"
-                + "<taxonomy id=\"{label}\" xml:lang=\"en-US\">"
+                + "<taxonomy id=\"{label}\" xml:lang=\"{$locale}\">"
                 + "<header><property name=\"description\"><xsl:value-of select=\"description\" /></property></header>"
                 + "<categories><xsl:for-each select=\"node\"><xsl:if test=\"@expiration-date != \'0\'\"><xsl:call-template name=\"GetCategories\" /></xsl:if></xsl:for-each></categories>"
                 + "<relationships><xsl:for-each select=\"node\"><xsl:if test=\"@expiration-date != \'0\'\"><xsl:call-template name=\"GetRelations\"><xsl:with-param name=\"parentid\" select=\"@id\" /></xsl:call-template></xsl:if></xsl:for-each></relationships>"
@@ -235,7 +288,7 @@
                 + "<xsl:template name=\"GetCategories\">"
                 + "<category>"
                 + "<UID><xsl:value-of select=\"@id\"/></UID>"
-                + "<label xml:lang=\"en-US\"><xsl:value-of select=\"label\" /></label>"
+                + "<label xml:lang=\"{$locale}\"><xsl:value-of select=\"label\" /></label>"
                 + "<property name=\"description\"><xsl:value-of select=\"description\" /></property>"
 
                 + "<property name=\"expiration-date\"><xsl:value-of select=\"@expiration-date\" /></property>"
@@ -280,6 +333,10 @@
             Transformer transformer = transformerFactory
                     .newTransformer(inputXslSource);
 
+            // Passed as a stylesheet parameter rather than spliced into the stylesheet text, so
+            // the value is written as an attribute value and escaped by the serializer.
+            transformer.setParameter("locale", mLocale);
+
             StreamResult srcResult = new StreamResult(txFile);
 
             // Writes the transformed document straight to the file; the stream below rereads it
@@ -455,8 +512,9 @@
 
         Taxonomy taxonomy = new Taxonomy();
 
-        // Attributes are matched by local name. For example, the stylesheet's xml:lang="en-US" is
-        // read as lang, so the locale becomes en-US. Attributes with other names are ignored.
+        // Attributes are matched by local name. For example, the stylesheet's xml:lang, which
+        // carries mLocale (en-US unless another locale was requested), is read as lang, so that
+        // value becomes the taxonomy's locale. Attributes with other names are ignored.
         int attributeCount = xmlStreamReader.getAttributeCount();
 
         for (int i = 0; i < attributeCount; i++)
